The code that draws the todo items and their bottom sheet writes the same composer bookkeeping by hand more than once. Both branches carry an identical skip check, and the column and the header row each spell out the full sequence that starts a layout node. A fix to one copy can easily miss the other, and a wrong order there breaks composition rather than compilation. We want each of these sequences, and the way a node is closed, stated once. What is drawn, skipped or thrown must stay exactly as it is today.

The function that switches on kind has two branches, one for the item cells and one for the bottom sheet. Both open with the same statements: cast p2 to k_2, cast p3 to Number and take its Int value, then test the change flags together with B(). If the test passes, the branch calls P() and draws nothing. These lines are identical in the two branches, so nothing about them depends on kind.

The larger repetition is inside the sheet branch. The column reads P and m() from the composer, builds its modifier with androidx.compose.ui.a_2.d, calls a0(), chooses between l(nodeConstructor) and j0(), and then applies four values through p_2.d0 and A.v_2.z. The header row does the same again with its own policy and modifier. The existing comment even says that the row repeats the sequence.

This matters because the sequence is a protocol, not ordinary layout code. The compiler accepts these calls in many wrong orders, and a mistake would probably only show as a broken composition at run time. The row also borrows nodeConstructor and the four setter values from locals declared for the column, so the two copies are coupled as well as duplicated. Someone changing the column has to notice that the row depends on its locals.

I want three small private helpers: one for the skip check, one that opens a node and one that closes it. The sheet branch then reads as layout, with a policy and a modifier handed to openNode. The order of composer calls lives in a single body, with the comments about O and the key hash beside the code they describe.

The order inside openNode needs care. Today P and m() are read first, the modifier is built next, and a0() comes after that. If I pass an already built modifier as an argument, androidx.compose.ui.a_2.d runs before P is read. That call receives the composer, so I do not want to assume that moving it is harmless. Taking the modifier as a lambda keeps the present order, because openNode invokes it between m() and a0().

I make openNode inline so that the lambda costs no allocation each time the sheet is drawn. The measure policy can be an ordinary argument, because both policies are already computed before P is read today. Its parameter type is Any: the helper only forwards it to p_2.d0, which already takes the policy, the locals and the modifier in the same position.

Another option is a wrapper that takes the children as a lambda and closes the node itself. It would make a missing close impossible, which is attractive. However, it would put the whole content of the column and of the row inside nested lambdas, and the sheet branch is already deeply indented. An explicit closeNode keeps the flat structure and still gives the closing q(true) calls a name that separates them from the q(false) calls around them.

For the skip check, I move the two casts in front of the when and let each branch ask skipUnchanged. I considered an early return before the when as well, which would drop the helper. That would leave the else body one level too deep unless all of it were reindented, and that noise would hide the real change. With a negated helper call, the existing braces and indentation stay right.

Moving the casts does not change which exception a wrong argument produces. Both branches already start with the p2 cast followed by the p3 cast, and every value of kind reaches one of those branches. A p2 that is not a k_2 therefore still throws ClassCastException first, and a p3 that is not a Number throws it second. The cast to o_2 in the skip check also stays behind the flag test, so it runs only when the masked flags equal 16.

Take changed equal to 16 with B() returning true. Under the present lines, 16 and 0x11 gives 16, the condition holds, P() is called once and the branch ends. Under the new lines, skipUnchanged evaluates the same condition, calls P() once and returns true, so the negated test is false and nothing is drawn. With changed equal to 17, the masked value is 17, so B() is not consulted, and the branch draws in both versions.

For the node sequence, suppose O is false, P reads 42 and K() returns 42. Today the column calls a0() and j0(), applies the policy and the locals, skips A.v_2.z and applies the modifier. openNode makes the same calls in that order. If K() returns 7 instead, the comparison with 42 fails to match, and A.v_2.z runs with 42 as both its first and third arguments, as it does now. If O is true, l is called instead of j0(), and the short circuit means K() is not read.

Both openNode calls need a matching closeNode, and the nesting has to hold: the row closes before the item area starts, and the column closes last. The close calls sit exactly where the two q(true) calls are today. The q(false) calls stay written out, because they belong to the W calls and not to a node. The sheet branch also keeps its composerImpl local, since the q(false) just before the row's close still uses it.

Some comments have to change with the code. The one describing node emission for the column says that the header row repeats the sequence, which stops being true. The one at the end of the row talks about q(true), which no longer appears there. I move the useful parts, the choice on O and the reason for comparing K() with the key hash, into openNode, and mention closeNode where the pairing matters.

A test should pin down the order of composer calls, not just the drawn result. It should check that masked flags of 16 with B() true lead to a single P() and no drawing in either branch, and that 17 draws. For the sheet, it should check that the column and the row each open once and close once, with the row closed first, and that the key hash is written only when O is true or K() differs. Whether o_2 can be replaced by a recording composer still has to be checked; otherwise a real composition has to serve.

@@ -69,14 +69,12 @@
         p3: Any?,
     ) {
         val group = todoGroup
+        val composer = p2 as k_2
+        val changed = (p3 as Number).toInt()
         when (kind) {
             // Todo items laid out in the flow row
             0 -> {
-                val composer = p2 as k_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as o_2).B()) {
-                    (composer as o_2).P()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     for (todo in group.todos) {
                         val date = group.date
                         val deleteAction = onDelete
@@ -87,11 +85,7 @@
 
             // Bottom sheet content: header row followed by the scrollable flow row
             else -> {
-                val composer = p2 as k_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as o_2).B()) {
-                    (composer as o_2).P()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     val columnArrangement =
                         androidx.compose.foundation.layout.i_2.g(
                             com.bumptech.glide.c_2.I(composer).sectionSpacing,
@@ -105,33 +99,10 @@
                             com.bumptech.glide.c_2.D(composer).surface,
                             C_2.a,
                         ).navigationBarsPadding()
-                    // Node emission for the column: a0(), then either l(nodeConstructor) when O is
-                    // true or j0() otherwise. After that the measure policy, locals, key hash and
-                    // modifier are applied, and the header row below repeats the same sequence.
+                    // The column stays open until the last closeNode in this branch.
                     val columnPolicy = s_2.a(columnArrangement, androidx.compose.ui.b_2.m, composer, 0)
                     val composerImpl = composer as o_2
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = androidx.compose.ui.a_2.d(composer, sheetModifier)
-                    val nodeConstructor = androidx.compose.ui.node.g_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.g
-                    p_2.d0(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.f
-                    p_2.d0(setLocals, composer, columnLocals)
-                    val setKeyHash = androidx.compose.ui.node.g_2.i
-                    // The key hash is written only when O is true or the value returned by K()
-                    // differs from the P read above, so an unchanged node skips this update.
-                    if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                        A.v_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    p_2.d0(setModifier, composer, columnModifier)
+                    openNode(composer, columnPolicy) { androidx.compose.ui.a_2.d(composer, sheetModifier) }
 
                     val headerAlignment = androidx.compose.ui.b_2.k
                     val headerBase = n0_2.d(modifier, 1.0f)
@@ -148,21 +119,7 @@
                             8,
                         )
                     val rowPolicy = i0_2.b(androidx.compose.foundation.layout.i_2.a, headerAlignment, composer, 48)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowModifier = androidx.compose.ui.a_2.d(composer, headerModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    p_2.d0(setMeasurePolicy, composer, rowPolicy)
-                    p_2.d0(setLocals, composer, rowLocals)
-                    if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                        A.v_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    p_2.d0(setModifier, composer, rowModifier)
+                    openNode(composer, rowPolicy) { androidx.compose.ui.a_2.d(composer, headerModifier) }
                     val rowScope = l0_2.a
                     val title = StringResource(R.string.todo_sometime_this_week_title)
                     val titleStyle = com.bumptech.glide.c_2.Q(composer).title
@@ -204,9 +161,8 @@
                         AppHelpers.ContentButton(clearAction, null, composer, 0)
                     }
                     composerImpl.q(false)
-                    // This q(true) closes the header row; the last q(true) in this branch closes
-                    // the column.
-                    composerImpl.q(true)
+                    // Closes the header row; the last closeNode in this branch closes the column.
+                    closeNode(composer)
 
                     // Items are separated by itemSpacing, which is distinct from the
                     // sectionSpacing used between the header and the item area.
@@ -251,9 +207,60 @@
                         56,
                     )
                     // Closes the column node started at the top of this branch.
-                    composerImpl.q(true)
+                    closeNode(composer)
                 }
             }
         }
     }
+
+    /**
+     * Calls P() and returns true when the change flags and B() allow skipping; the caller must
+     * then draw nothing. Returns false, without calling P(), when the content has to be drawn.
+     */
+    private fun skipUnchanged(composer: k_2, changed: Int): Boolean {
+        if ((changed and 0x11) == 16 && (composer as o_2).B()) {
+            (composer as o_2).P()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. Each call must be paired with a closeNode after the children of the node.
+     *
+     * modifier is a lambda so that it is built after P and m() are read and before a0().
+     */
+    private inline fun openNode(
+        composer: k_2,
+        measurePolicy: Any,
+        modifier: () -> Any,
+    ) {
+        val composerImpl = composer as o_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val nodeModifier = modifier()
+        composerImpl.a0()
+        // l(nodeConstructor) when O is true, j0() otherwise.
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        p_2.d0(androidx.compose.ui.node.g_2.g, composer, measurePolicy)
+        p_2.d0(androidx.compose.ui.node.g_2.f, composer, locals)
+        // The key hash is written only when O is true or the value returned by K() differs from
+        // the P read above, so an unchanged node skips this update.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            A.v_2.z(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.i)
+        }
+        p_2.d0(androidx.compose.ui.node.g_2.d, composer, nodeModifier)
+    }
+
+    /**
+     * Closes the node most recently started with openNode.
+     */
+    private fun closeNode(composer: k_2) {
+        (composer as o_2).q(true)
+    }
 }
